SharedXmlOutputter can only write to byte streams or hand back a whole String. Code that already holds a character writer, such as a servlet response writer or a file writer with a chosen encoding, has to build the full string first and copy it over. The presized string buffer and the string-output switch are declared but never used, so unpooled string output never benefits from them. Pooled string output also keeps the borrowed outputter if formatting throws. Documents and elements should be writable straight to a Writer. String output should use the prepared buffer and always give the pool element back.

The class hands out one shared serializer. Depending on `_use_outputter_pool` it either locks a single `XMLOutputter` or borrows a `PoolableXmlOutputter` from `_outputter_pool`. Today it offers exactly two kinds of target. `output` takes a `Document` or an `Element` together with an `OutputStream`, and `outputString` returns a `String`. Nothing accepts a `java.io.Writer`.

That gap matters for the callers that really write somewhere. The table classes call `SharedXmlOutputter.getInstance().output(toXML(), out)` with streams. A caller holding a character writer, for example one opened with an explicit encoding, has two options. It can wrap the writer back into bytes, which it cannot do cleanly. Or it can call `outputString` and then `write` the result, which allocates the full text only to copy it again. The serializer itself can already format to a writer, since `XMLOutputter` has `Writer` overloads. The class just does not expose them.

The second weakness sits in the fields. `INITIAL_STRING_BUFFER_SIZE` claims to size "the StringWriter buffers used for the outputString method". `_string_writer` is created in every constructor with that size. `USE_TRAD_STRING_OUTPUT` claims to select the traditional `outputString()` implementation. Neither `_string_writer` nor `USE_TRAD_STRING_OUTPUT` is read anywhere, and `INITIAL_STRING_BUFFER_SIZE` is read only to create `_string_writer`. Both `outputString` methods delegate straight to `XMLOutputter.outputString`, which probably creates a fresh default-sized `StringWriter` on every call. So the comments describe something that does not happen, and an unpooled instance allocates and grows a new buffer for each string while a presized one sits unused beside it.

The third weakness is in the pooled branch of both `outputString` methods. The element is borrowed, `pool_element.outputString(...)` runs, and only then does `_outputter_pool.returnElement(pool_element)` follow as a plain statement. The stream overloads deliberately return the element in a `finally`, and their comment says so. The string overloads do not. A runtime exception from formatting, such as unexpected content in a tree, leaves the element outside the pool for good. Since `getInstance` always builds the pooled variant, this is the path the container classes take for their properties.

I want all three fixed as one rework of the character-output side of the class. Direct `Writer` targets, the buffered string path and the string overloads all belong to it, and they share the same lock and borrow rules.

For the `Writer` overloads on an unpooled instance the answer is plain. Take the same `synchronized(_outputter)` lock as the stream overloads and call `_outputter.output(jdom_document, writer)` or the element form. Those are `XMLOutputter` methods of the library the class already uses.

The pooled branch needs more thought. The pool hands out `PoolableXmlOutputter`, and the class calls only `output(..., OutputStream)` and `outputString(...)` on it. Whether it also offers `Writer` overloads still has to be checked. It probably extends `XMLOutputter`, but I do not want to rest the feature on that. So the pooled branch calls `pool_element.outputString(...)` inside a try, returns the element in the `finally`, and only then writes the result to the caller's writer and flushes it. This costs one intermediate string. In exchange the element goes back before any slow or failing writer is touched, so a blocked network writer never keeps an outputter out of the pool. The flush means the text reaches the target when the call returns, which is probably what the outputter does itself at the end of `output`. The result is declared `final` and assigned inside the try. Because the try block assigns it on every normal path, it is definitely assigned after the try statement.

For the string path I consider two options. I could use `_string_writer` in both branches, but a pooled instance has many callers running at once and only one shared writer, so that would need a lock and undo the point of pooling. I could give each pool element its own buffer, but that means changing `PoolableXmlOutputter`, which lives elsewhere. So the buffered path applies only to unpooled instances. There, every call already holds the `_outputter` lock, so the single `_string_writer` is safe.

A private helper per node type clears `_string_writer.getBuffer()` with `setLength(0)`, runs `_outputter.output(node, _string_writer)`, takes `toString()`, and clears the buffer again in a `finally`. The copy returned to the caller is independent, and no text of one call lingers in the instance until the next. The capacity stays, which is the point of presizing. A `StringWriter` itself does not throw, but `output` declares `IOException`. In the unlikely case it is raised, the helper falls back to `_outputter.outputString(node)` rather than returning a half-filled buffer.

`USE_TRAD_STRING_OUTPUT` then gets its meaning. When true, the unpooled branch keeps calling `_outputter.outputString` as today. When false, it uses the helper. I set it to false so the buffer is actually used, and rewrite its comment and those of `INITIAL_STRING_BUFFER_SIZE`, `_string_writer`, `_outputter` and the header to match. The `if (USE_TRAD_STRING_OUTPUT) return ...; return ...;` shape compiles even with a constant flag, because an `if` statement does not make the following statement unreachable. Pooled instances ignore the flag, and the comment says so.

The pooled `outputString` overloads become try/finally, with `return pool_element.outputString(...)` inside the try and `returnElement` in the `finally`. The existing guarantee still holds: the string is fully built before the element is handed back, because the `finally` runs after the return expression has been evaluated. I extend the comment rather than replace it.

Take an `Element` `<b>x</b>` on an instance built with `new SharedXmlOutputter(false)`. Today `outputString` returns whatever `XMLOutputter.outputString` makes of it, built in a fresh writer. Afterwards it runs through `_outputter.output(element, _string_writer)`, which is probably the same routine `outputString` uses internally, so the text is identical. The difference is that it is built in the 4096-character buffer, which is empty again when the call returns. On the default pooled instance, `output(document, writer)` hands the writer exactly the string that `getInstance().outputString(document)` returns today, then flushes it.

Suppose `pool_element.outputString(...)` throws a `RuntimeException`. Today `outputString` propagates it and the element is gone from the pool. Afterwards the same exception propagates, but `returnElement` has already run. The new `Writer` overload behaves the same. A `Writer` that throws `IOException` in the pooled branch finds the element already returned.

Callers see no change in what they already use. The stream overloads are untouched. `getInstance()` and `getInstance(String, boolean)` still build pooled instances. The strings the container classes put into their `Properties` come from the same pool elements as before. The additions are `output(Document, Writer)` and `output(Element, Writer)`, plus the need to import `java.io.Writer`.

A test should pin down several things. For both a pooled and an unpooled instance, writing a document and an element to a `StringWriter` through the new overloads must give exactly what `outputString` gives. Two consecutive `outputString` calls on an unpooled instance must not carry text from the first into the second. After a formatting failure on a pooled instance, the next borrow must still succeed, which can be checked with a tree that makes the outputter throw.

@@ -1,11 +1,13 @@
 /*
- * Serializes JDOM documents and elements to streams or strings through one process-wide instance.
+ * Serializes JDOM documents and elements to streams, writers or strings through one process-wide
+ * instance.
  * Depending on the constructor, calls either lock a single shared XMLOutputter or borrow a
  * PoolableXmlOutputter from a PoolManager and hand it back afterwards. Each pooled element carries
  * its own XMLOutputter. Both getInstance methods build the pooled variant, and only on the first
  * call; later calls return that instance until destroy clears it. Every constructor sets exactly
  * one of _outputter and _outputter_pool, matching _use_outputter_pool, which picks each call's
- * branch.
+ * branch. Pooled calls always hand the element back, also when formatting or writing fails;
+ * unpooled string output is built in the instance's presized buffer while the lock is held.
  */
 package fenvalio.support;
 
@@ -14,6 +16,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.StringWriter;
+import java.io.Writer;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -34,18 +37,21 @@
     
     
     /**
-     * Initial size of the StringWriter buffers used for the
-     * outputString method. Improves the performance by
+     * Initial size of the StringWriter buffer that unpooled instances
+     * use for the outputString methods. Improves the performance by
      * reducing extension methods.
      **/
     private static final int INITIAL_STRING_BUFFER_SIZE = 4096;
                                
     
     /**
-     * Selects the traditional outputString() implementation.
+     * Selects the traditional outputString() implementation, which leaves
+     * the string building to XMLOutputter.outputString. When false,
+     * unpooled instances write into the presized _string_writer instead.
+     * Pooled instances always use the outputString of their pool element.
      *
      */
-    private static final boolean USE_TRAD_STRING_OUTPUT = true;
+    private static final boolean USE_TRAD_STRING_OUTPUT = false;
     
     
     
@@ -56,14 +62,17 @@
     private static SharedXmlOutputter _instance = null;
     
     /** 
-     * This outputter writes a jdom.Element/Document as XML when no
-     * outputter pool is used.
+     * This outputter writes a jdom.Element/Document as XML to streams,
+     * writers and the shared string buffer when no outputter pool is used.
      **/
     private final XMLOutputter _outputter;
     
     
     /**
-     * Maintains the StringWriter used for the XmlOutputter.
+     * Maintains the StringWriter used for the XmlOutputter by the
+     * unpooled outputString methods. It is only touched while the lock
+     * on _outputter is held and is emptied after every call, so no text
+     * of one call stays behind for the next one.
      */
     private final StringWriter _string_writer;
     
@@ -240,6 +249,81 @@
     }//output
     
     
+    /**
+     * Writes the document as XML to a character stream, so the caller
+     * chooses the encoding through the writer. The text is the same that
+     * outputString returns for the document.
+     */
+    public void output(final Document jdom_document, final Writer writer)
+                  throws IOException
+    {
+        if (_use_outputter_pool)
+        {
+            final PoolableXmlOutputter pool_element =
+                    (PoolableXmlOutputter) _outputter_pool.getElement();
+            final String result;
+
+            try
+            {
+                result = pool_element.outputString(jdom_document);
+            }
+            finally
+            {
+                // The element goes back as soon as the text is built, so a slow or failing
+                // writer never keeps it out of the pool.
+                _outputter_pool.returnElement(pool_element);
+            }
+
+            writer.write(result);
+            writer.flush();
+        }
+        else
+        {
+            // Same lock as the stream overloads; the shared XMLOutputter formats one call at a
+            // time.
+            synchronized(_outputter)
+            {
+                _outputter.output(jdom_document, writer);
+            }
+        }
+    }//output
+    
+    /**
+     * Writes the element as XML to a character stream. The text is the
+     * same that outputString returns for the element.
+     */
+    public void output(final Element jdom_element, final Writer writer)
+                  throws IOException
+    {
+        if (_use_outputter_pool)
+        {
+            final PoolableXmlOutputter pool_element =
+                    (PoolableXmlOutputter) _outputter_pool.getElement();
+            final String result;
+
+            try
+            {
+                result = pool_element.outputString(jdom_element);
+            }
+            finally
+            {
+                // Same early return as the document overload, before the writer is touched.
+                _outputter_pool.returnElement(pool_element);
+            }
+
+            writer.write(result);
+            writer.flush();
+        }
+        else
+        {
+            synchronized(_outputter)
+            {
+                _outputter.output(jdom_element, writer);
+            }
+        }
+    }//output
+    
+    
     public String outputString(final Document jdom_document)
     {
         if (_use_outputter_pool)
@@ -248,16 +332,26 @@
                     (PoolableXmlOutputter) _outputter_pool.getElement();
 
             // The string is fully built before the element goes back, so another borrower never
-            // gets the element while this formatting is still running.
-            final String result = pool_element.outputString(jdom_document);
-            _outputter_pool.returnElement(pool_element);
-            return result;
-        }
-        else
-        {
-            synchronized(_outputter)
-            {
-                return _outputter.outputString(jdom_document);
+            // gets the element while this formatting is still running. Returning in finally also
+            // puts the element back when formatting fails with a runtime exception.
+            try
+            {
+                return pool_element.outputString(jdom_document);
+            }
+            finally
+            {
+                _outputter_pool.returnElement(pool_element);
+            }
+        }
+        else
+        {
+            synchronized(_outputter)
+            {
+                if (USE_TRAD_STRING_OUTPUT)
+                {
+                    return _outputter.outputString(jdom_document);
+                }
+                return bufferedOutputString(jdom_document);
             }
         }
     }//outputString
@@ -268,18 +362,72 @@
         {
             final PoolableXmlOutputter pool_element =
                     (PoolableXmlOutputter) _outputter_pool.getElement();
-            final String result = pool_element.outputString(jdom_element);
-            _outputter_pool.returnElement(pool_element);
-            return result;
-        }
-        else
-        {
-            synchronized(_outputter)
-            {
-                return _outputter.outputString(jdom_element);
+            try
+            {
+                return pool_element.outputString(jdom_element);
+            }
+            finally
+            {
+                _outputter_pool.returnElement(pool_element);
+            }
+        }
+        else
+        {
+            synchronized(_outputter)
+            {
+                if (USE_TRAD_STRING_OUTPUT)
+                {
+                    return _outputter.outputString(jdom_element);
+                }
+                return bufferedOutputString(jdom_element);
             }
         }
     }//outputString
+    
+    /**
+     * Builds the string for an unpooled instance in the shared
+     * _string_writer. Must only be called while the lock on _outputter
+     * is held.
+     */
+    private String bufferedOutputString(final Document jdom_document)
+    {
+        final StringBuffer buffer = _string_writer.getBuffer();
+        buffer.setLength(0);
+        try
+        {
+            _outputter.output(jdom_document, _string_writer);
+            return buffer.toString();
+        }
+        catch (IOException e)
+        {
+            // A StringWriter does not fail on its own; if the outputter still reports an
+            // error, let it build the string the traditional way.
+            return _outputter.outputString(jdom_document);
+        }
+        finally
+        {
+            buffer.setLength(0);
+        }
+    }//bufferedOutputString
+    
+    private String bufferedOutputString(final Element jdom_element)
+    {
+        final StringBuffer buffer = _string_writer.getBuffer();
+        buffer.setLength(0);
+        try
+        {
+            _outputter.output(jdom_element, _string_writer);
+            return buffer.toString();
+        }
+        catch (IOException e)
+        {
+            return _outputter.outputString(jdom_element);
+        }
+        finally
+        {
+            buffer.setLength(0);
+        }
+    }//bufferedOutputString
     
     /**
      * Only drops the static reference; callers still holding the old instance keep using it, and
